The absence write-off calculation only says what is still left to write off. A payer with nothing left vanishes from the result, so nobody can tell whether nothing was due, everything is already settled, or too much was written off. It also fails outright when one payer has two recorded write-offs for the same absence and month. Callers should be able to get, for every payer of the resident, the amounts due, already written off and outstanding per month, plus a plain verdict. Repeated records must be added up. The existing result must otherwise stay as it is.

The calculation already works out everything a person would need to understand a write-off, and then throws most of it away. For each payer, the private oblicz takes the amounts due for the absence, subtracts what is recorded, passes the difference through ReduktorPozycjiZadluzenia, sums the months and keeps the payer only if sumaOdpisow.signum() is above zero. What comes out is a map of positive months for those payers and nothing else. The amounts due and the amounts already recorded are intermediate values that no caller can reach.

That makes silence ambiguous. A payer is absent from the map when nothing was due, when earlier write-offs cover the due amount exactly, and when earlier write-offs exceed it. The last case is the one somebody most needs to see, because it probably means a correction is required, and today it looks exactly like the harmless ones.

There is a second problem in the same data. odpisyZrealizowane groups the recorded rows by payer and turns each group into an ImmutableSortedMap keyed by YearMonth through a builder. The builder refuses equal keys, so two rows for the same payer and month make build() throw IllegalArgumentException. As transformValues is lazy, the failure surfaces when the loop calls get(p), in the middle of the calculation.

Two such rows are not far-fetched. The method exists to return the remainder after earlier write-offs, so if the amount due for a month grows after a first write-off, the remainder probably gets recorded as another row for that same month. The next calculation for that absence then cannot finish. Any breakdown of recorded amounts has to answer what was written off in a month in total, so adding the rows up belongs to this work.

Take a payer with 130.00 due for May and two recorded May rows of 100.00 and 30.00. Under the present lines the lookup throws IllegalArgumentException and no payer gets a result. Under the new lines the recorded amount for May is 130.00, the difference comes to zero, the verdict is ROZLICZONE and oblicz simply leaves the payer out, which is what it already does for a zero total.

Now take 130.00 due for May and a single recorded row of 200.00. Today the total is negative, so the payer is dropped without a trace. With the new lines oblicz still drops the payer, but the breakdown carries 130.00 due, 200.00 written off, an outstanding balance of minus 70.00 and the verdict NADMIAR_ODPISOW. This assumes that roznica subtracts month by month and zredukowana keeps a lone negative position. The name and the present comment about negative months suggest so, but it is worth checking in the test.

I want one calculation with two views of it, not a second loop beside the first. So rozliczeniaOdpisow does the loading and the loop over osobyPlatnicy, and oblicz walks its result, keeping only the payers in state DO_ODPISU. That state is defined as a balance total above zero, which is the same condition as today, on the same sum over the same reduced map. If the two were computed separately they could drift apart, and the breakdown would then explain a figure the program does not use.

The breakdown comes back as a list of RozliczenieOdpisu, each knowing its payer, and not as a map. A map built with ImmutableMap would reject a payer that came up twice even when that payer has nothing left to write off, and today such a payer is never put into the builder at all. A mutable map would instead hide the repetition. With a list, oblicz puts into its ImmutableMap exactly what it puts now, in the same order.

For the recorded rows I keep the grouping with Multimaps.index and drop the transformation wrapped around it. Multimap.get gives an empty collection for an unknown key, so the containsKey test and the explicit empty map go away, and a payer without records still gets an empty map of sums. Summing happens per payer, inside the loop, so rows of somebody who is not among the current payers are still never converted, just as the lazy transformation leaves them alone today. Such rows stay out of the breakdown too; it covers the resident's payers, and its comment says so.

In sumyMiesieczne the first amount of a month is stored as it is and only later ones are added to it. A payer with one row per month therefore gets the identical BigDecimal, scale included, and the ordinary case does not move. The finished sums are copied into an ImmutableSortedMap, as before, so the object handed to roznica is of the same kind as the one it receives now.

The verdict needs four values. Above zero means there is something to write off and below zero means an excess. At zero I separate two situations by looking at the inputs: with no due months and no recorded months nothing was ever charged, and otherwise the account is settled. The comment on the method that prices the absence says that zero and negative months are dropped, so an empty map there really does mean nothing due. Recorded amounts with nothing due at all fall under the excess, which is the right warning.

What oblicz returns must keep its nature as well. KalkulatorPozycjiOdpisow calls oblicz(nieobecnoscId) and takes a Map from PlatnikWierzyciel to SortedMap of YearMonth and BigDecimal, so the signature stays. The inner map remains the filtered view over the reduced balance, with the same predicate, and I do not swap it for an immutable copy that might surprise a caller who modifies it. The getter for the balance, by contrast, hands out an unmodifiable view, because there the caller is only meant to read.

The database work does not grow: one absence, one registry entry and one query for recorded rows per call, whichever entry point is used. Lambda.sum is still called once per payer on the values of the reduced map, empty or not, so whatever it does with an empty collection today it keeps doing. I store that total in the breakdown object and derive the verdict from it on demand.

A test should pin both entry points against the same stubbed data. Two May rows of 100.00 and 30.00 against 130.00 due should give recorded 130.00, ROZLICZONE and an empty oblicz result; raising the due amount to 150.00 should give DO_ODPISU and 20.00 for May from oblicz. A payer with neither due nor recorded amounts should be BRAK_NALICZENIA, one with 200.00 recorded against 130.00 should be NADMIAR_ODPISOW, and both should appear in the breakdown but not in the map. One payer with single rows in two months is enough to show that the old behaviour holds.

@@ -3,9 +3,10 @@
  * the absence and the registry entry it belongs to, then loops over the payers of that entry's
  * resident. For each payer it splits the absence into settlement months, as the system parameter
  * dictates, and prices each month with the inherited oblicz. It subtracts the write-offs already
- * recorded for this absence and payer and passes the result through ReduktorPozycjiZadluzenia. A
- * payer appears in the result only when the net total is positive, and then with only its positive
- * months.
+ * recorded for this absence and payer, added up per month, and passes the result through
+ * ReduktorPozycjiZadluzenia. A payer appears in the result only when the net total is positive, and
+ * then with only its positive months. rozliczeniaOdpisow(Long) gives the full breakdown behind that
+ * result, for every payer.
  */
 package pl.ixranix.dps.odplatnosc.dps.pobyt.odpis;
 
@@ -15,14 +16,17 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.ContiguousSet;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Range;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,35 +67,59 @@
 	 */
 	@Resource private SposobRozliczeniaOdpisowZaNieobecnosc parametrSposobRozliczeniaOdpisowZaNieobecnosc;
 
+	public enum StanRozliczeniaOdpisu {
+		/** Nothing is due for the absence and nothing has been written off. */
+		BRAK_NALICZENIA,
+		/** Some of the amount due is still to be written off. */
+		DO_ODPISU,
+		/** The recorded write-offs match the amount due. */
+		ROZLICZONE,
+		/** More has been written off than is due. */
+		NADMIAR_ODPISOW
+	}
+
 	public Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> oblicz(Long nieobecnoscId) {
-		return oblicz(nieobecnoscMapper.selectByPrimaryKey(nieobecnoscId));
-	}
-
-	private Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> oblicz(Nieobecnosc n) {
 		ImmutableMap.Builder<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> m = ImmutableMap.builder();
-
-		EwidencjaDps ew = ewidencjaDpsMapper.selectByPrimaryKey(n.getEwidencjaId());
 		Predicate<Entry<YearMonth, BigDecimal>> kwotyOdpisywalne = kwotyOdpisywalnePredicate();
-		Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> odpisyZrealizowane = odpisyZrealizowane(n);
-
-		for (PlatnikWierzyciel p : osobyPlatnicy(ew.getOsobaId())) {
-			// A payer with no recorded write-offs gets an empty map, so the difference is the full
-			// amount computed here.
-			SortedMap<YearMonth, BigDecimal> zrealizowanoDlaPlatnika = odpisyZrealizowane.containsKey(p) ? odpisyZrealizowane.get(p) : ImmutableSortedMap.<YearMonth, BigDecimal>of();
-			SortedMap<YearMonth, BigDecimal> odpisy = ReduktorPozycjiZadluzenia.zredukowana(ReduktorPozycjiZadluzenia.roznica(
-				odplatnoscZaDniNieobecnosci(p, n),
-				zrealizowanoDlaPlatnika));
-
-			BigDecimal sumaOdpisow = Lambda.sum(odpisy.values(), Lambda.on(BigDecimal.class));
-
+
+		for (RozliczenieOdpisu r : rozliczeniaOdpisow(nieobecnoscId)) {
 			// A payer whose total is zero or negative is left out entirely. E.g. months of +50 and
 			// −20 sum to 30, so the payer is kept, but only with the +50 month.
-			if (sumaOdpisow.signum() > 0) {
-				// Maps.filterEntries returns a live filtered view over odpisy, not a copy.
-				m.put(p, Maps.filterEntries(odpisy,kwotyOdpisywalne));
+			if (r.getStan() == StanRozliczeniaOdpisu.DO_ODPISU) {
+				// Maps.filterEntries returns a live filtered view over saldo, not a copy.
+				m.put(r.platnik, Maps.filterEntries(r.saldo, kwotyOdpisywalne));
 			}
 		}
 		return m.build();
+	}
+
+	/**
+	 * The breakdown for each payer of the resident, also those with nothing left to write off.
+	 * Write-offs recorded for anyone who is not among these payers are not included.
+	 */
+	public List<RozliczenieOdpisu> rozliczeniaOdpisow(Long nieobecnoscId) {
+		Nieobecnosc n = nieobecnoscMapper.selectByPrimaryKey(nieobecnoscId);
+		EwidencjaDps ew = ewidencjaDpsMapper.selectByPrimaryKey(n.getEwidencjaId());
+		Multimap<PlatnikWierzyciel, OdpisZwrot> odpisyZrealizowane = odpisyZrealizowane(n);
+
+		ImmutableList.Builder<RozliczenieOdpisu> rozliczenia = ImmutableList.builder();
+		for (PlatnikWierzyciel p : osobyPlatnicy(ew.getOsobaId())) {
+			// A payer with no recorded write-offs gets an empty collection, so the balance is the
+			// full amount due.
+			rozliczenia.add(rozliczenieOdpisu(p, n, odpisyZrealizowane.get(p)));
+		}
+		return rozliczenia.build();
+	}
+
+	private RozliczenieOdpisu rozliczenieOdpisu(PlatnikWierzyciel platnik, Nieobecnosc n, Collection<OdpisZwrot> odpisyPlatnika) {
+		SortedMap<YearMonth, BigDecimal> naliczono = odplatnoscZaDniNieobecnosci(platnik, n);
+		SortedMap<YearMonth, BigDecimal> zrealizowano = sumyMiesieczne(odpisyPlatnika);
+		SortedMap<YearMonth, BigDecimal> saldo = ReduktorPozycjiZadluzenia.zredukowana(ReduktorPozycjiZadluzenia.roznica(
+			naliczono,
+			zrealizowano));
+		BigDecimal sumaSalda = Lambda.sum(saldo.values(), Lambda.on(BigDecimal.class));
+
+		return new RozliczenieOdpisu(platnik, naliczono, zrealizowano, saldo, sumaSalda);
 	}
 
 	/**
@@ -110,7 +138,7 @@
 		return ozom.build();
 	}
 
-	private Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> odpisyZrealizowane(Nieobecnosc n) {
+	private Multimap<PlatnikWierzyciel, OdpisZwrot> odpisyZrealizowane(Nieobecnosc n) {
 		// Reads the recorded ODPIS rows for this absence, limited to rows that have a person set.
 		List<OdpisZwrot> listaOdpisow = odpisZwrotPlatnoscMapper.filtrKwotOdpisZwrot(ImmutableMap.<String, Object>builder()
 			.put("idNieobecnosci", n.getId())
@@ -118,10 +146,8 @@
 			.put("typ", TypZwrotu.ODPIS)
 			.build());
 
-		// Groups the rows by payer, built from the resident, person and institution ids. Then it
-		// turns each group into a map keyed by year and month. transformValues is lazy, so the
-		// inner function runs again on each get().
-		return Maps.transformValues(Multimaps.index(listaOdpisow, new Function<OdpisZwrot, PlatnikWierzyciel>() {
+		// Groups the rows by payer, built from the resident, person and institution ids.
+		return Multimaps.index(listaOdpisow, new Function<OdpisZwrot, PlatnikWierzyciel>() {
 			@Override public PlatnikWierzyciel apply(OdpisZwrot doliczenie) {
 				return new PlatnikWierzycielBuilder()
 					.withMieszkaniecId(doliczenie.getMieszkaniecId())
@@ -129,17 +155,21 @@
 					.withInstytucjaId(doliczenie.getInstytucjaId())
 					.build();
 			}
-		}).asMap(), new Function<Collection<OdpisZwrot>, SortedMap<YearMonth, BigDecimal>>() {
-			@Override public SortedMap<YearMonth, BigDecimal> apply(Collection<OdpisZwrot> odpisy) {
-				ImmutableSortedMap.Builder<YearMonth, BigDecimal> m = ImmutableSortedMap.naturalOrder();
-				for (OdpisZwrot o : odpisy) {
-					// Two rows for the same payer and month make build() throw
-					// IllegalArgumentException, and that happens at lookup time in oblicz.
-					m.put(new YearMonth(o.getRok(), o.getMiesiac()), o.getKwota());
-				}
-				return m.build();
-			}
 		});
+	}
+
+	/**
+	 * Adds up the recorded amounts per month. A month has several rows when its write-off was
+	 * topped up later.
+	 */
+	private static SortedMap<YearMonth, BigDecimal> sumyMiesieczne(Collection<OdpisZwrot> odpisy) {
+		SortedMap<YearMonth, BigDecimal> sumy = Maps.newTreeMap();
+		for (OdpisZwrot o : odpisy) {
+			YearMonth miesiac = new YearMonth(o.getRok(), o.getMiesiac());
+			BigDecimal dotychczas = sumy.get(miesiac);
+			sumy.put(miesiac, dotychczas == null ? o.getKwota() : dotychczas.add(o.getKwota()));
+		}
+		return ImmutableSortedMap.copyOf(sumy);
 	}
 
 	private Map<YearMonth, Range<LocalDate>> okresyRozliczen(Nieobecnosc n) {
@@ -227,4 +257,54 @@
 			}
 		};
 	}
+
+	/**
+	 * How the write-off of one payer for one absence comes about, month by month.
+	 */
+	public static final class RozliczenieOdpisu {
+
+		private final PlatnikWierzyciel platnik;
+		private final SortedMap<YearMonth, BigDecimal> naliczono;
+		private final SortedMap<YearMonth, BigDecimal> zrealizowano;
+		private final SortedMap<YearMonth, BigDecimal> saldo;
+		private final BigDecimal sumaSalda;
+
+		private RozliczenieOdpisu(PlatnikWierzyciel platnik, SortedMap<YearMonth, BigDecimal> naliczono,
+				SortedMap<YearMonth, BigDecimal> zrealizowano, SortedMap<YearMonth, BigDecimal> saldo, BigDecimal sumaSalda) {
+			this.platnik = platnik;
+			this.naliczono = naliczono;
+			this.zrealizowano = zrealizowano;
+			this.saldo = saldo;
+			this.sumaSalda = sumaSalda;
+		}
+
+		public PlatnikWierzyciel getPlatnik() {
+			return platnik;
+		}
+
+		/** Amounts due for the absence. */
+		public SortedMap<YearMonth, BigDecimal> getNaliczono() {
+			return naliczono;
+		}
+
+		/** Amounts already written off. */
+		public SortedMap<YearMonth, BigDecimal> getZrealizowano() {
+			return zrealizowano;
+		}
+
+		/** Due less written off, after reduction; negative amounts are an excess. */
+		public SortedMap<YearMonth, BigDecimal> getSaldo() {
+			return Collections.unmodifiableSortedMap(saldo);
+		}
+
+		public StanRozliczeniaOdpisu getStan() {
+			if (sumaSalda.signum() > 0) {
+				return StanRozliczeniaOdpisu.DO_ODPISU;
+			}
+			if (sumaSalda.signum() < 0) {
+				return StanRozliczeniaOdpisu.NADMIAR_ODPISOW;
+			}
+			return naliczono.isEmpty() && zrealizowano.isEmpty() ? StanRozliczeniaOdpisu.BRAK_NALICZENIA : StanRozliczeniaOdpisu.ROZLICZONE;
+		}
+	}
 }
